When the professional-data download fails, the failure is handled badly. If the server answers with an error status, the caller gets a bare exception and whatever the server said in its reply is thrown away. If sending the request body fails, the writer hides the error. The HTTP connection and the response stream are never released, whether the download succeeds or fails. Failed downloads should report the status together with the server's reply, upload failures should surface, and the connection should be released on every path. Successful downloads must behave exactly as they do now.

The five-argument `requestAndUpdateProfData` does all the network work for this class. It opens an `HttpURLConnection` and sets a fixed-length streaming mode sized from `postData.getBytes()`. It writes the body through a `PrintWriter`, closes the writer and then calls `connection.getInputStream()`. It wraps that stream in a UTF-8 `InputStreamReader` and hands it to `processResponse`. All four of the class's other entry points funnel through this method, so they all share the three weaknesses below.

The first weakness is that `PrintWriter` never throws. `print` and `close` catch any `IOException` from the underlying stream and only set an internal error flag. The code never checks that flag. Suppose the connection drops while the body is being sent. Because the streaming mode is fixed-length, the underlying `close` should then complain that fewer bytes were written than declared, but that complaint is swallowed too. The method carries on to `getInputStream()` and fails there with an error that has nothing to do with the real cause, or it may even read a reply to a truncated request.

The second weakness is the one the existing comment spells out. For an HTTP error status, `getInputStream` throws an `IOException`. Its message probably holds little more than the status code and URL. On the platform implementation a 404 probably arrives as a `FileNotFoundException` instead. Whatever the server wrote in the reply body is still waiting in the error stream and is never read. For an endpoint that checks an auth token, a device ID and an app version, that body is most likely the only explanation of why the request was refused.

The third weakness is that nothing is released. `connection.disconnect()` is never called, and the reader passed to `processResponse` is never closed by this method. This holds both after a successful parse and when `readProfDataFromServer` throws partway through a very large reply.

I treat these as one job: making the exchange fail cleanly. The fix has two parts. From the call to `getOutputStream()` onward, the method body goes inside a `try` whose `finally` calls `connection.disconnect()`. Inside that block, right after `out.close()`, I check `out.checkError()`. After `close` the writer no longer flushes, so `checkError` simply returns the flag that any swallowed failure set, and when it is set I throw an `IOException` naming the URL. The setup calls before the `try` (timeouts, method, streaming mode, content type) do no network I/O, so they can stay outside it without re-indenting them.

For the status, I call `connection.getResponseCode()` before `getInputStream()`. When the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream through a new private helper and throw an `IOException` that contains the status, the URL and the reply text. I keep the threshold at 400 on purpose: that is exactly where `getInputStream` starts throwing. Every status that reaches `processResponse` today still does, and every status that fails today still fails, now with more to say. I keep the exception type as `IOException` so that any caller already catching it, or catching `Exception` as the `throws Exception` signatures suggest, behaves the same. The one visible difference is that a 404 becomes a plain `IOException` instead of its `FileNotFoundException` subclass. The callers probably do not single that subclass out, but it is worth checking.

The helper has to be careful, because it runs only on a path that is already failing. `getErrorStream()` can return null when the server sent no body, and then the helper returns an empty string. It decodes the reply as UTF-8, matching the reader used for the success path. It stops after a fixed character limit held in a new private constant, so a large HTML error page from a proxy cannot balloon the exception message. If reading the error stream fails, it logs a warning through Timber and returns what it has so far. The status then still reaches the caller instead of being replaced by a secondary read failure. It also closes its reader in a `finally`.

On the success path, I keep the UTF-8 reader in a local variable and close it in a `finally` around `processResponse`. `readProfDataFromServer` is blocking and probably consumes the reader completely before returning. Closing it afterwards is therefore safe, and closing an `InputStreamReader` twice is harmless if that method already does it. The outer `finally` then disconnects. I considered relying on `disconnect()` alone, but closing the reader explicitly releases the stream even if the platform keeps the socket alive for reuse.

Take a server that answers 401 with a short body such as a JSON object saying the token expired. Today `getInputStream()` throws, the token message is lost, and the connection stays open. With the change, `getResponseCode()` returns 401, the helper reads the body, and the caller receives an `IOException` whose message is "Server returned HTTP 401 for " plus the URL, then ": " and that JSON. The connection is then disconnected. If the server answers 500 with an empty body, the message ends right after the URL, because the colon suffix is added only when `errorBody` is not empty.

Now take a 200 reply. `getResponseCode()` returns 200, which is below 400, so execution goes straight to `getInputStream()`. The content-length log line and the call to `processResponse` with the same flags and dialog run as before. The only additions are the reader being closed and the connection being disconnected afterwards. The request itself does not change: the body, its charset handling, the content type and the timeouts are all untouched, so nothing the server relies on moves.

Two comments need updating. The comment above the status handling currently says error replies never reach `processResponse` because `getInputStream` throws. That stays true, but the reason is now the explicit status check, so I reword it. The file header describes what every entry point does, so it gains a sentence saying that failed uploads and HTTP error statuses raise an `IOException` and that the connection is always released. The new `throw` needs `java.io.IOException` imported.

A test against a local HTTP server should cover four cases. A 4xx or 5xx reply with a body should produce an `IOException` containing both the status and the body. An error reply with no body should produce a message ending at the URL. An error body longer than the limit should be truncated to exactly the limit. A 200 reply should still reach `readProfDataFromServer` with unchanged arguments. A stubbed connection could also confirm that `disconnect()` is called when `processResponse` throws.

@@ -5,6 +5,8 @@
  * default body when none is supplied. The two narrow variants prebuild a body with either
  * EMH_OnlyCNESData or EMH_OnlyVaccineData set to true. Each body also carries the stored auth
  * token and, as DateFrom, the last sync server timestamp, whenever each of them exists.
+ * A failed upload or an HTTP error status is raised as an IOException, the latter carrying the
+ * status and the start of the server's reply, and the connection is released on every path.
  */
 package br.com.veldetix.emhealth.app.sync.profdata2;
 
@@ -18,6 +20,7 @@
 import br.com.veldetix.emhealth.app.utils.DeviceIdGenerator;
 import br.com.veldetix.emhealth.app.utils.SyncUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -32,6 +35,9 @@
 import timber.log.Timber;
 
 public class GetProfData2Service {
+
+	// Upper bound on how much of an error reply is copied into the exception message.
+	private static final int MAX_ERROR_BODY_CHARS = 2000;
 
 	public static void requestAndUpdateProfData(Context context, ProgressDialog progressDialog) throws Exception {
 		requestAndUpdateProfData(context, true, progressDialog);
@@ -94,16 +100,39 @@
 
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-		PrintWriter out = new PrintWriter(connection.getOutputStream());
-		out.print(postData);
-		out.close();
-
-		// For an HTTP error status, getInputStream throws an IOException, so error replies never
-		// reach processResponse.
-		InputStream in = connection.getInputStream();
-		Timber.i("Content lenght: %s", connection.getContentLength());
-
-		processResponse(context, new InputStreamReader(in, Charset.forName("UTF-8")), updateSynchroData, onlyCnesData, progressDialog);
+		// The connection is released on every path, including failures while sending the body,
+		// reading the status or parsing the reply.
+		try {
+			// PrintWriter swallows write errors instead of throwing them, so its error state is
+			// checked once the body has been flushed and closed.
+			PrintWriter out = new PrintWriter(connection.getOutputStream());
+			out.print(postData);
+			out.close();
+			if (out.checkError())
+				throw new IOException("Failed to send the request body for base data to " + url);
+
+			// For an HTTP error status the server's reply is read from the error stream and raised
+			// as an IOException, so error replies still never reach processResponse but their
+			// content is kept.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readErrorBody(connection);
+				throw new IOException("Server returned HTTP " + responseCode + " for " + url
+						+ (errorBody.isEmpty() ? "" : ": " + errorBody));
+			}
+
+			InputStream in = connection.getInputStream();
+			Timber.i("Content lenght: %s", connection.getContentLength());
+
+			Reader jsonReader = new InputStreamReader(in, Charset.forName("UTF-8"));
+			try {
+				processResponse(context, jsonReader, updateSynchroData, onlyCnesData, progressDialog);
+			} finally {
+				jsonReader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 
 	}
 
@@ -151,6 +180,32 @@
         return requestJSON;
 	}
 	
+	/**
+	 * Reads at most MAX_ERROR_BODY_CHARS characters of the error reply as UTF-8, returning an
+	 * empty string when there is none or it cannot be read, so the HTTP status is never lost.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+			return "";
+		StringBuilder body = new StringBuilder();
+		Reader reader = new InputStreamReader(err, Charset.forName("UTF-8"));
+		try {
+			char[] buffer = new char[512];
+			int read;
+			while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1)
+				body.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_CHARS - body.length()));
+		} catch (IOException e) {
+			Timber.w(e, "Could not read the error reply for base data");
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return body.toString().trim();
+	}
+
 	private static void processResponse(Context context, Reader jsonReader, boolean updateSynchroData, boolean onlyCnesData, ProgressDialog progressDialog) throws Exception {
 
 		// Both flags and the dialog pass straight through; this class does no parsing of its own.
